Handing the K-line chart an empty bar list after it has already shown bars does not empty it. The old candles, sub-indicator and indicator values stay on screen, so a symbol without data looks like the previous one, and the next real data opens at the old zoom and scroll position. Whether the empty list arrives as a fresh load or an update, both charts should show the no-data text, the indicator readouts should go blank, and the next load should zoom and right-align again. An empty update need not report an indicator. Clearing the charts explicitly should blank the readouts too.

When refreshCharts finds zero bars, it sets the no-data text on candleChart and assistChart, asks both to redraw and returns. That is enough for a chart that has never held anything. MPAndroidChart, however, only draws the no-data text while a chart has no data object, and this branch never takes the old one away. After a filled load, the redraw therefore paints the previous candles again and the message never appears.

The comment on that branch says chartsFilled stays false, so the first non-empty call still zooms. That holds only if the charts have not been filled since they were created or last cleared through clearCharts. Once a non-empty refresh has happened the flag is true, and the empty branch leaves it true. Take 100 bars, then an empty list, then 200 bars. Under the present lines, the empty step keeps the 100 old candles on screen, and the third step counts as a later refresh rather than a first fill, so it keeps the old zoom and scroll. Under the new lines, the empty step drops both data objects and sets chartsFilled to false, and the 200 bars are zoomed and right-aligned as a first fill.

clearCharts already does most of this: it clears both charts, fits them to the screen and resets chartsFilled. I call it from the empty branch instead of writing a second version of the same reset. Setting only chartsFilled there would fix the zoom but leave the old candles, and calling only clear() would leave the flag wrong. The explicit invalidate calls after it stay; a further redraw request costs next to nothing.

The one thing clearCharts misses is the readout above each chart. It empties the drawing but leaves candleValueView and assistValueView alone, so text such as "MA5:1.23" would sit over a blank chart. The values are written while the charts draw, and that path probably writes nothing when there are no bars, so nothing else would remove them. I blank both views in a small private helper and set candleIndex and assistIndex to -1 there too. Otherwise a cached index equal to the next one shown could suppress the new text. Because the helper runs inside clearCharts, anyone calling that method directly now gets blank readouts as well, which is what clearing should mean.

updateData has its own route to the same problem. It stores the new list, notifies the charts and then calls updateCandleChart and updateAssistChart even if the list is empty, building indicator data from nothing. I send that case to refreshCharts after the isAdded check, because refreshCharts looks up a string resource and needs an attached fragment. One visible consequence is that an empty update no longer goes through the two rebuild methods, so the indicator change listener hears nothing for it. I think that is right, since no indicator is drawn. A non-empty update runs exactly the calls it runs now.

There is a follow-on in updateData that I leave alone: its opening check ignores updates while the stored set has no bars. After an empty update, recovery therefore goes through initData, as it does today for a chart that starts empty. Loosening that would alter when callers may use the method, which is a separate question.

reloadCharts needs a small adjustment because of the new state. It fits both charts and then zooms by the ratio of bar count to pixelsPerCandle. With zero bars that ratio has no meaning, and now the charts also have no data object at that point. I keep the fitScreen calls and return before the zoom when the count is zero. With one bar or more, nothing there changes.

A test should load bars, call initData with an empty list, and check that both charts hold no data and both readouts are empty, then load bars again and check that the newest one is at the right edge. The same should hold when the empty list comes through updateData, with no indicator callback for that call. It should also pin that a second non-empty load without an empty one between keeps the user's zoom, and that clearCharts alone blanks the readouts.

@@ -163,7 +163,7 @@
     protected String openPriceText; // 开仓价格
     /**
      * False until the first non-empty refreshCharts, which zooms and scrolls only at that point.
-     * clearCharts sets it back to false.
+     * clearCharts sets it back to false, and so does a refresh that finds no bars.
      */
     private boolean chartsFilled = false; // 单屏充满标识
     /**
@@ -353,10 +353,13 @@
      */
     private void refreshCharts() {
         // With empty data both charts show the no-data text and nothing is zoomed. chartsFilled
-        // stays false, so the first non-empty call still zooms.
+        // ends up false, so the next non-empty call zooms and right-aligns.
         if (kLineSet.getKLineCount() == 0) {
             candleChart.setNoDataText(getString(R.string.chart_no_data));
             assistChart.setNoDataText(getString(R.string.chart_no_data));
+            // The no-data text is only drawn by a chart without data, so bars from an earlier
+            // load have to go first.
+            clearCharts();
             candleChart.invalidate();
             assistChart.invalidate();
             return;
@@ -495,12 +498,18 @@
         if (this.kLineSet == null || this.kLineSet.getKLineCount() == 0)
             return;
         // Replaces the bars in the shared set and notifies both charts. If the fragment is
-        // attached, both charts are then rebuilt and redrawn with their current indicators.
+        // attached, both charts are then rebuilt and redrawn with their current indicators, or
+        // emptied when the new list has no bars.
         this.kLineSet.setKLineBeans(kLineBeans);
         candleChart.notifyDataSetChanged();
         assistChart.notifyDataSetChanged();
         if (!isAdded())
             return;
+        if (this.kLineSet.getKLineCount() == 0) {
+            // No indicator can be built from nothing; refreshCharts shows the no-data text.
+            refreshCharts();
+            return;
+        }
         updateCandleChart(true);
         updateAssistChart(true);
     }
@@ -541,6 +550,9 @@
         // the newest bar is scrolled to the right edge.
         candleChart.fitScreen();
         assistChart.fitScreen();
+        // Without bars there is no ratio to zoom by and nothing to scroll to.
+        if (kLineSet.getKLineCount() == 0)
+            return;
         ChartUtils.zoomXByRatio(candleChart, kLineSet.getKLineCount(), pixelsPerCandle);
         ChartUtils.zoomXByRatio(assistChart, kLineSet.getKLineCount(), pixelsPerCandle);
         if (kLineSet.getKLineCount() > 1) {
@@ -570,8 +582,21 @@
         assistChart.clear();
         candleChart.fitScreen();
         assistChart.fitScreen();
+        clearValueViews();
         // Lets the next refreshCharts zoom and right-align again.
         chartsFilled = false;
+    }
+
+    /**
+     * 清空两个图的指标数值
+     */
+    private void clearValueViews() {
+        // Dropping the cached indices makes the next draw with data write the text again, even
+        // at the index that was shown last.
+        candleIndex = -1;
+        assistIndex = -1;
+        candleValueView.setText("");
+        assistValueView.setText("");
     }
 
     @Nullable
